The pinned header is painted over the top of the list, but it is only a picture. A tap on it goes to whatever list item is hidden underneath, so users can trigger an item they cannot see, and there is no way for an app to respond to taps on the header itself, for example to jump to or collapse the section it names. We want an optional way to be told when the visible header is tapped, including which position it currently represents. The item underneath must not be clicked by that tap, and scrolling must keep working when a drag starts on the header. Without a listener, behaviour must stay exactly as today.

Today the header never takes part in touch handling. It is not a real child of the list: it is laid out by hand in onLayout and updatePinnedHeader, and it is painted in dispatchDraw through drawChild after super.dispatchDraw. Nothing overrides touch dispatch, so every MotionEvent goes straight to the RecyclerView machinery. That machinery only knows its real children, and the header covers some of them.

The result is a mismatch between what the user sees and what happens. A tap on the header lands on the row beneath it. When state 1 holds, the header sits at y 0 with its measured height, so the top pinnedHeaderHeight pixels of the list are visually the header but behave as the first row. An app has no hook to react to the header at all. The obvious use, such as scrolling to the section start or opening a section menu, cannot be built on top of this class.

One way the code suggests is to forward events into pinnedHeaderView itself and let its own click listener fire. I am avoiding that. The header is never attached to a window through this view, and a detached view's click handling goes through post, which would probably queue the click and never run it. The header could also hold buttons that would then need full child dispatch. A narrower contract fits what the class already does: the header is a single drawn surface, and the app wants to know that it was tapped and for which position. So I am adding a small nested listener interface and a public setter for it. When no listener is set, dispatchTouchEvent goes straight to super, so existing screens and the existing tests keep their behaviour.

For the position I need to know which adapter position the header currently stands for. updatePinnedHeader already hands firstVisibleItem to headerAdapter.configurePinnedHeader in both drawing states, 1 and 2. I will record that value in a new field right where drawPinnedHeader is set to true in those two branches. In state 2 the early return for a null first child comes before that point, so the stored position and the draw flag keep moving together. The field starts at -1. A tap can only be tracked while drawPinnedHeader is true, and that flag only becomes true in those branches, so the listener never sees the -1.

For the gesture itself I want to keep list scrolling intact. If I swallowed every event that starts inside the header, a fling that begins on the header would do nothing. That is a worse regression than the current misdirected tap. So every event still goes to super.dispatchTouchEvent, and the override only watches the gesture. On ACTION_DOWN it notes whether the header is drawn and the point falls inside it, and it remembers the down coordinates. On ACTION_MOVE, once the finger travels more than the scaled touch slop on either axis, tracking stops and the gesture is just a list scroll. ACTION_POINTER_DOWN and ACTION_CANCEL also stop tracking.

The decision happens on ACTION_UP. If tracking is still on, the header is still drawn, and the up point is still inside the header, this is a tap on the header. RecyclerView and the row under the header have already seen the down event, so they must be told the gesture is over. I send them a copy of the event with its action set to ACTION_CANCEL instead of the real up. That clears any pressed state and stops the hidden row from performing its click. Then I recycle the copy, call the listener with pinnedHeaderView and the stored position, and return true.

The hit test uses the header's current bounds, read from getLeft, getTop, getRight and getBottom. Those are in this view's coordinate space because the header is laid out relative to the list at 0 or at y. This matters in state 2. Say the header is 60 px tall and the first child's bottom is at 45. updatePinnedHeader computes y = -15 and lays the header out from -15 to 45. Under the present lines, a tap at y 30 clicks the first row and a tap at y 50 also clicks a row. Under the new lines, with a listener set, the tap at 30 falls inside the header. The list receives down, then cancel, and the listener gets the header and the first visible position. The tap at 50 lies below the header's bottom of 45, so tracking never starts and the row is clicked as before. A second example is state 1 with the same 60 px header at top 0. A tap at y 10 that moves 3 px stays within a typical slop, so it reaches the listener. The same touch dragged 40 px downward exceeds the slop, tracking stops, and the list scrolls as it does today.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor so the dispatch path does no lookups. That needs the android.view.ViewConfiguration import, and MotionEvent needs its import too. The only constructor takes a Context and an AttributeSet. The existing test builds the view with an activity and a null attribute set, which still works.

setPinnedHeaderView also has to know about tracking. If the header is replaced or cleared while a finger is down, a later up event must not fire the listener for a view the app has just removed. I will clear tracking before the null check, so it is cleared both when the header is cleared and when a new view is set. The javadoc above that method says what passing null clears, so I will extend that sentence to cover the tap state as well. The dispatch override also clears tracking whenever there is no listener or no header. That way, removing the listener in the middle of a gesture leaves nothing half-done.

A few edge cases remain. If the header moves between down and up because of a layout, the up point is checked against the header's bounds at that moment. A tap that ends outside the now-shifted header does not count. If updatePinnedHeader switches to state 0 during the gesture, drawPinnedHeader becomes false and the up event passes through normally. Multi-touch gestures are not treated as taps. I am leaving onInterceptTouchEvent alone: every event still reaches super.dispatchTouchEvent, except the single up that is replaced by a cancel, so RecyclerView's own intercept and scroll logic run unchanged.

I also considered making the listener carry the alpha or the header state. That would hand the app internal drawing details it does not need. The view plus position is enough to find the section through the adapter, which the app already owns, and it mirrors the arguments of configurePinnedHeader.

A test should pin these points down. With a listener set and the header drawn in state 1, a down and up at the same point inside the header calls the listener once with the header view and the first visible position, and it does not trigger a click on the row underneath. A down inside and an up after moving beyond the slop does not call the listener. A tap below the header's bottom behaves as today. With no listener, the existing assertions on drawPinnedHeader and the pass-through of taps hold unchanged. After setPinnedHeaderView(null) in the middle of a gesture, the up event does not reach the listener.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,18 +43,49 @@
     public boolean drawPinnedHeader;
 
     /**
-     * Passing null clears the draw flag so dispatchDraw stops painting the old view. A new header
-     * turns fading edges off so the edge fade does not darken it. requestLayout then runs
+     * Told when the drawn pinned header is tapped, with the header view and the adapter position
+     * it was last configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /**
+     * Position last passed to configurePinnedHeader while the header was drawn, or -1 before
+     * that.
+     */
+    private int pinnedHeaderPosition = -1;
+    private boolean pinnedHeaderTouchTracking;
+    private float pinnedHeaderTouchDownX;
+    private float pinnedHeaderTouchDownY;
+    private int pinnedHeaderTouchSlop;
+
+    /**
+     * Passing null clears the draw flag so dispatchDraw stops painting the old view. Any header
+     * tap in progress is dropped, so it cannot reach the listener for a replaced view. A new
+     * header turns fading edges off so the edge fade does not darken it. requestLayout then runs
      * onMeasure and onLayout to size and place it.
      */
     public void setPinnedHeaderView(View v) {
         this.pinnedHeaderView = v;
+        pinnedHeaderTouchTracking = false;
         if (pinnedHeaderView != null) {
             setFadingEdgeLength(0);
         } else {
             drawPinnedHeader = false;
         }
         requestLayout();
+    }
+
+    /**
+     * With a listener set, a tap on the drawn header goes to the listener instead of the item
+     * underneath. Drags that start on the header still scroll the list. Null restores plain
+     * pass-through.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.onPinnedHeaderClickListener = listener;
+        pinnedHeaderTouchTracking = false;
     }
 
     @Override
@@ -118,6 +151,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a click listener the header stays purely visual and every touch reaches the
+        // list exactly as before.
+        if (onPinnedHeaderClickListener == null || pinnedHeaderView == null) {
+            pinnedHeaderTouchTracking = false;
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pinnedHeaderTouchTracking = drawPinnedHeader && isInsidePinnedHeader(ev.getX(), ev.getY());
+                pinnedHeaderTouchDownX = ev.getX();
+                pinnedHeaderTouchDownY = ev.getY();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (pinnedHeaderTouchTracking
+                        && (Math.abs(ev.getX() - pinnedHeaderTouchDownX) > pinnedHeaderTouchSlop
+                        || Math.abs(ev.getY() - pinnedHeaderTouchDownY) > pinnedHeaderTouchSlop)) {
+                    // The gesture became a drag, so it stays a scroll of the list.
+                    pinnedHeaderTouchTracking = false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (pinnedHeaderTouchTracking && drawPinnedHeader && isInsidePinnedHeader(ev.getX(), ev.getY())) {
+                    pinnedHeaderTouchTracking = false;
+                    // The list saw the down event, so it gets a cancel instead of the up event and
+                    // the item hidden under the header is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView, pinnedHeaderPosition);
+                    return true;
+                }
+                pinnedHeaderTouchTracking = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                pinnedHeaderTouchTracking = false;
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests a point in this view's coordinates against the header's current, possibly pushed up,
+     * bounds.
+     */
+    private boolean isInsidePinnedHeader(float x, float y) {
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    @Override
     public PinnedHeaderAdapter getAdapter() {
         // Returns the narrowed adapter type stored by setAdapter, which is null until an adapter
         // is set.
@@ -162,6 +256,7 @@
                 if (pinnedHeaderView.getTop() != 0) {
                     pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
                 }
+                pinnedHeaderPosition = firstVisibleItem;
                 drawPinnedHeader = true;
                 break;
             }
@@ -195,6 +290,7 @@
                     pinnedHeaderView.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
                 }
 
+                pinnedHeaderPosition = firstVisibleItem;
                 drawPinnedHeader = true;
                 break;
             }
@@ -241,6 +337,7 @@
      */
     public AmazingRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        pinnedHeaderTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 }
